The unpublish-resource message already carries an optional "extra" string on the wire, but the class gives callers no way to use it. A sender cannot attach an extra value, because the only public constructor takes just the resource list, and a receiver cannot read one, because nothing exposes the field. Decoding also drops "extra" whenever the payload has no "uris" key. Senders should be able to attach an extra string and receivers should be able to read it, whether or not resources are listed. Messages that use only the list must encode exactly as they do today.

The class is an IM message content whose JSON form has two keys, "uris" and "extra". The byte-array constructor, encode, writeToParcel and the Parcel constructor all handle the private extra field. No code in the class ever lets a caller set or read that field.

The only public way to build the message is the constructor that takes a List of MediaResourceInfo. That constructor assigns uris and leaves extra null. So any message the program sends has no extra: encode calls putOpt("extra", this.extra), and putOpt leaves the key out when the value is null.

On the receiving side there is a second gap. The byte-array constructor only looks at "extra" inside the branch guarded by object.has("uris"). A payload that carries "extra" but no "uris" loses the string silently. Even when it is decoded, nothing returns it, because getUnPublishResource is the only accessor. The field is effectively write-only plumbing.

Here is a concrete case. The payload {"extra":"screen","uris":[]} today gives extra = "screen" and an empty uris list, and the string is unreachable. The payload {"extra":"screen"} today leaves extra null, because the whole block is skipped, and uris stays the empty list from the field initializer. After the change, both payloads give extra = "screen", readable through a getter. The second one still has the empty initializer list, since the "uris" branch is still skipped.

The fix has four pieces. The first is a constructor that takes the list and an extra string. The second is a getter and a setter for extra. The third moves the "extra" read out of the "uris" branch so the two keys decode independently. The fourth mends the comments that describe the old coupling: the file header and the remark that "without a uris key nothing is read".

The existing single-argument constructor becomes a delegation to the new one, with null for extra. That keeps a single place where fields are assigned. The remark that the list is stored by reference moves with the assignment, because it is still true.

I am choosing a constructor overload plus a setter rather than only a setter. The program builds this message inline, for example in the publish/subscribe client, which creates it and calls encode in one expression. An overload keeps that one-liner style open for callers that want an extra value. The setter covers the case where the value is decided after construction.

I am not making the setter return this for chaining. Nothing else in the class uses that style, and a plain void setter matches the usual message-content shape.

One alternative the code suggests is to keep "extra" inside the "uris" branch and only add accessors. That would leave the second example above broken, and the header comment would keep documenting a rule that serves no purpose. The two keys have nothing to do with each other in encode, so decoding should treat them the same way.

Moving the read does change one observable behaviour. A payload with "extra" and no "uris" now produces a non-null extra. Nobody can observe extra today, though, so no existing caller can depend on it being null there. The uris handling stays exactly as it is: a fresh list only when "uris" is present, and items added in array order.

Compatibility for existing callers holds. The list-only constructor still stores the list by reference and leaves extra null, so encode output for those messages is byte-for-byte the same: no "extra" key, and "uris" always written. The message handler in the center manager still reads getUnPublishResource and gets the same list. The tests that build messages from Collections.singletonList or a local list still compile and behave the same. The wire format keeps the same keys, and the parcel order stays extra first, then the list.

There are some edge cases. If the JSON holds "extra": null, JSONObject.getString on Android yields the text "null" rather than Java null. That was already true inside the old branch, and messages produced by encode never contain it, because putOpt omits null, so I keep getString for consistency. A non-string extra, such as a number, is coerced to a string by getString, as before. Passing null to the new constructor or the setter simply means no extra, and encode omits the key. The parcel path already writes and reads extra, so a parcelled message now round-trips a value that callers can finally see.

A test should pin down several things. Encoding a message built with a list and "screen", then decoding the bytes, should give getExtra() equal to "screen" and the same resources in the same order. Decoding {"extra":"screen"} should give "screen" and an empty, non-null resource list. A message built with the list-only constructor should encode without an "extra" key, exactly as now. A setExtra call made after construction should show up in encode output.

@@ -1,9 +1,10 @@
 /*
  * IM message content that announces media resources being unpublished, holding a list of resource
  * descriptions and an optional extra string. Its JSON form is a UTF-8 object with "uris" and
- * "extra". When decoding, the extra string and the list are filled only if "uris" is present.
- * encode writes both keys from the current fields, and the Parcel constructor restores them in the
- * order writeToParcel writes them.
+ * "extra". When decoding, the extra string is read whenever "extra" is present, independently of
+ * the list, and the list is filled only if "uris" is present. Callers can attach an extra string
+ * when building the message and read it back after decoding. encode writes both keys from the
+ * current fields, and the Parcel constructor restores them in the order writeToParcel writes them.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -39,6 +40,7 @@
             return new UnPublishResourceMessage[size];
         }
     };
+    // Optional free-form string sent alongside the resources; null means no extra is sent.
     private String extra;
     private List<MediaResourceInfo> uris = new ArrayList();
 
@@ -57,12 +59,14 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            // Without a "uris" key nothing is read, so uris stays as the empty list from the field
-            // initializer.
+            // "extra" does not depend on the resource list, so it is kept even when "uris" is
+            // absent.
+            if (object.has("extra")) {
+                this.extra = object.getString("extra");
+            }
+            // Without a "uris" key the list is not read, so uris stays as the empty list from the
+            // field initializer.
             if (object.has("uris")) {
-                if (object.has("extra")) {
-                    this.extra = object.getString("extra");
-                }
                 JSONArray array = object.has("uris") ? object.getJSONArray("uris") : null;
                 // A fresh list replaces the initializer's one before filling; an empty "uris"
                 // array gives an empty list.
@@ -80,13 +84,42 @@
     }
 
     public UnPublishResourceMessage(List<MediaResourceInfo> list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates a message announcing the given resources as unpublished, carrying an extra string.
+     *
+     * @param list  the resources being unpublished
+     * @param extra optional free-form string sent with the message; null sends no "extra" key
+     */
+    public UnPublishResourceMessage(List<MediaResourceInfo> list, String extra) {
         // The list is stored by reference, so what encode later writes is whatever that list holds
         // at that moment.
         this.uris = list;
+        this.extra = extra;
     }
 
     public List<MediaResourceInfo> getUnPublishResource() {
         return this.uris;
+    }
+
+    /**
+     * Returns the extra string carried by this message.
+     *
+     * @return the extra string, or null when the message carries none
+     */
+    public String getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Sets the extra string sent with this message.
+     *
+     * @param extra the extra string; null removes it, so encode writes no "extra" key
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     @Override
